Every getter in the bank-sign log record repeats the same five-line try/cast/catch block, once per field, thirteen times. The only differences are the cast type and the fallback value. This makes the class tedious to read and easy to get wrong when a field is added or its type changes, for example a getter that keeps returning `null` where 0 is expected. The getters should share one place per value type for the "read, cast, fall back on failure" rule. What every getter returns must stay exactly as it is today, including for missing or wrongly typed entries.

Each getter in this record class does the same thing. It calls `this.getEntry` with one of the field-name constants and casts the result to the expected wrapper or reference type. It catches any `RuntimeException` and returns a default. That default is 0 for the `long` and `int` fields and `null` for the `String` and `java.util.Date` fields. The body is five lines that differ only in the cast and the fallback, and it appears for all thirteen fields. When someone adds a column or changes a field from `int` to `String`, they have to copy the block and adjust two tokens correctly. Nothing enforces that the fallback matches the cast.

Behind the `catch` sit two separate failure paths, and any replacement must keep both.

First, when the entry is absent, `getEntry` presumably returns `null`. For the numeric getters the cast `(Long)null` succeeds, and the implicit unboxing to the primitive return type then throws a `NullPointerException`. The catch turns that into 0. For the reference getters `null` simply passes through.

Second, when the entry holds a value of the wrong type, the cast throws `ClassCastException`, which is also caught. Any other runtime failure inside `getEntry` ends up in the same place.

I plan to add four small private readers to the class: `readLongEntry`, `readIntEntry`, `readStringEntry` and `readDateEntry`. Each takes the field name, and each carries the exact try/cast/catch that the getters carry today. Every public getter then becomes a one-line delegation.

Because the cast and the unboxing stay inside the reader's `try`, both failure paths are still caught. The returned primitive or reference is the same as before. The public signatures do not change. `getRequestId` still returns `long`, `getTradeSource`, `getIsBankResponse`, `getBankResult` and `getLogLevel` still return `int`, and the rest return `String` or `Date`. So the places in the program that build an `EbankHXBSign` and call `setAeid`, `setBankCustName` and `setBankCustNo`, or that expose one through a `getSign` accessor, are unaffected.

I considered a single generic reader of the form `<T> T readEntry(String name, T fallback)`. The code structure suggests it, but it is worse here. The cast to `T` is unchecked and erased, so a wrongly typed entry would not fail inside the helper. It would fail at the call site when the result is assigned or unboxed, which is outside any `try`. A `ClassCastException` would then escape from a getter that currently returns 0 or `null`. On top of that, the numeric getters would need boxed fallbacks and an extra unboxing step at each call. Four typed readers keep each cast concrete and inside the catch, and they remove the same amount of repetition.

I also considered moving the readers into `AbstractBasicData`, because sibling record classes very likely use the same pattern. That would widen the change beyond this class and risk clashing with whatever that base class already declares. It should be a separate decision. For the same reason I give the helpers `read…` names rather than `get…Entry` names. A private `getLongEntry` could collide with a public method of the same signature that the base class might have, and that would not compile.

The field-specific comments stay on their getters, because they describe what the value means for that field, not how it is read:
- for `getSignType`: the value is a string to be compared against "1", "2" or "3";
- for `getSignTime`: `null` when the time is absent or not a `Date`;
- for `getIsBankResponse`: 0 reads the same as "not responded";
- for `getBankResult`: an absent result cannot be told apart from an unprocessed one;
- for `getLogLevel`: 0 means "do not log".

The general comment on `getRequestId`, that missing or wrongly typed entries come back as 0 through the catch, describes the reading mechanism. It moves to `readLongEntry`, where that catch now lives, and I give the other three readers a matching note.

Two concrete cases show the behaviour is unchanged.

Take a fresh instance where nothing has been set. Today `getRequestId()` evaluates `(Long)this.getEntry("requestId")`, gets `null`, fails on unboxing and returns 0. With the new code, `readLongEntry("requestId")` runs the same expression inside its own `try` and also returns 0. `getSignTime()` returns `null` in both versions.

Now take an instance where `signType` was stored as an `Integer` 1 by some other path. Today `(String)this.getEntry("signType")` throws `ClassCastException` and `getSignType()` returns `null`. After the change, `readStringEntry("signType")` performs that same cast, catches the same exception and also returns `null`.

The setters are untouched. In particular, `setRequestId` still calls `setEntry` followed by `setPrimayKey`, so primary-key registration behaves as before. The field-name constants and `serialVersionUID` are not changed, so serialized instances and whatever keys downstream code reads from the entry map stay compatible. The four new helpers are private instance methods, and adding them does not change the serialized form.

A test should pin down the contract per type:
- On an empty instance, every `int` and `long` getter returns 0 and every `String` and `Date` getter returns `null`.
- After each setter, the matching getter returns exactly the value that was set, including a `long` request id above the `int` range.
- An entry written with a mismatched type through the base class, for example an `Integer` under `signType` or a `String` under `bankResult`, makes the getter fall back to its default instead of throwing.

Those three checks would have passed before the change and must still pass after it. That is the right guard for a refactor that is meant to change nothing observable.

Every one of the thirteen getters moves to a reader. None keeps a hand-written try/cast/catch, so future fields can follow a single pattern: pick the reader that matches the return type.

@@ -55,14 +55,49 @@
 
 	//取值函数 
 	
+	/** 按 long 读取属性值 */
+	private long readLongEntry(String name) {
+		// Missing or wrongly typed entries come back as 0 through the catch.
+		try {
+			return (Long)this.getEntry(name);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/** 按 int 读取属性值 */
+	private int readIntEntry(String name) {
+		// Missing or wrongly typed entries come back as 0 through the catch.
+		try {
+			return (Integer)this.getEntry(name);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/** 按 String 读取属性值 */
+	private String readStringEntry(String name) {
+		// Missing or wrongly typed entries come back as null through the catch.
+		try {
+			return (String)this.getEntry(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/** 按 Date 读取属性值 */
+	private java.util.Date readDateEntry(String name) {
+		// Missing or wrongly typed entries come back as null through the catch.
+		try {
+			return (java.util.Date)this.getEntry(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	/** 请求ID 的取值函数*/
 	public long getRequestId() {
-		// Missing or wrongly typed entries come back as 0 through the catch.
-		try {
-			return (Long)this.getEntry(requestId);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return readLongEntry(requestId);
 	}
 	
 	/** 请求ID 的赋值函数*/
@@ -75,11 +110,7 @@
 	/** 签约类型: 1-免密绑定(储蓄卡签约); 2-签约; 3-错误原因; 的取值函数*/
 	public String getSignType() {
 		// Held as a String, so compare against "1", "2" or "3", not numbers.
-		try {
-			return (String)this.getEntry(signType);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(signType);
 	}
 	
 	/** 签约类型: 1-免密绑定(储蓄卡签约); 2-签约; 3-错误原因; 的赋值函数*/
@@ -89,11 +120,7 @@
 	
 	/** 交易来源 的取值函数*/
 	public int getTradeSource() {
-		try {
-			return (Integer)this.getEntry(tradeSource);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return readIntEntry(tradeSource);
 	}
 	
 	/** 交易来源 的赋值函数*/
@@ -103,11 +130,7 @@
 	
 	/** 第三方电子账号 的取值函数*/
 	public String getAeid() {
-		try {
-			return (String)this.getEntry(aeid);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(aeid);
 	}
 	
 	/** 第三方电子账号 的赋值函数*/
@@ -117,11 +140,7 @@
 	
 	/** 银行订单流水号 的取值函数*/
 	public String getBankOrderNo() {
-		try {
-			return (String)this.getEntry(bankOrderNo);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(bankOrderNo);
 	}
 	
 	/** 银行订单流水号 的赋值函数*/
@@ -131,11 +150,7 @@
 	
 	/** 用户名 的取值函数*/
 	public String getBankCustName() {
-		try {
-			return (String)this.getEntry(bankCustName);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(bankCustName);
 	}
 	
 	/** 用户名 的赋值函数*/
@@ -145,11 +160,7 @@
 	
 	/** 虚拟账号 的取值函数*/
 	public String getBankCustNo() {
-		try {
-			return (String)this.getEntry(bankCustNo);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(bankCustNo);
 	}
 	
 	/** 虚拟账号 的赋值函数*/
@@ -160,11 +171,7 @@
 	/** 签约时间 的取值函数*/
 	public java.util.Date getSignTime() {
 		// Returns null when no sign time is stored or the entry is not a Date.
-		try {
-			return (java.util.Date)this.getEntry(signTime);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readDateEntry(signTime);
 	}
 	
 	/** 签约时间 的赋值函数*/
@@ -175,11 +182,7 @@
 	/** 银行是否响应: 0-未响应; 1-响应; 的取值函数*/
 	public int getIsBankResponse() {
 		// A missing entry reads as 0, the same as "not responded".
-		try {
-			return (Integer)this.getEntry(isBankResponse);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return readIntEntry(isBankResponse);
 	}
 	
 	/** 银行是否响应: 0-未响应; 1-响应; 的赋值函数*/
@@ -191,11 +194,7 @@
 	public int getBankResult() {
 		// A missing entry reads as 0, "not processed", so an absent result cannot be told apart
 		// from an unprocessed one.
-		try {
-			return (Integer)this.getEntry(bankResult);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return readIntEntry(bankResult);
 	}
 	
 	/** 处理结果: 0-未处理; 1-成功; 2-失败; 3-重复处理; 4-异常; 的赋值函数*/
@@ -205,11 +204,7 @@
 	
 	/** 银行签约错误码 的取值函数*/
 	public String getBankErrCode() {
-		try {
-			return (String)this.getEntry(bankErrCode);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(bankErrCode);
 	}
 	
 	/** 银行签约错误码 的赋值函数*/
@@ -219,11 +214,7 @@
 	
 	/** 错误原因 的取值函数*/
 	public String getBankErrMsg() {
-		try {
-			return (String)this.getEntry(bankErrMsg);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readStringEntry(bankErrMsg);
 	}
 	
 	/** 错误原因 的赋值函数*/
@@ -234,11 +225,7 @@
 	/** 是否记录日志:0-不记录 1-记录日志 的取值函数*/
 	public int getLogLevel() {
 		// A missing entry reads as 0, which the listed codes define as "do not log".
-		try {
-			return (Integer)this.getEntry(logLevel);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return readIntEntry(logLevel);
 	}
 	
 	/** 是否记录日志:0-不记录 1-记录日志 的赋值函数*/
